Every successful answer from the API is first built into a complete JSON tree and only then converted into the type the caller asked for. For large payloads such as product lists, this creates a tree node for every value in the data, only for it to be thrown away moments later. Usual successful answers, where the code comes ahead of the data, should be turned into the requested type without that intermediate copy of the data. Callers must notice nothing but the saved work: the same answers should still give the same data and the same error messages, including unusual or malformed envelopes.

The cost sits in how parse handles a successful response. It reads the body as a string, has Gson build a JsonObject from the whole text, picks msg and code out of it, and then calls gson.fromJson a second time on envelope.get("data") to reach the caller's type. The envelope has only a few fields, but data can be a whole list, and every object, array, string and number in it becomes a JsonElement that lives just long enough to be walked once more. All callers of ApiService go through this, the seckill list and the splash configuration among them.

The tree exists for one reason: code decides whether data should be converted at all. The documented envelope puts code first, so by the time a reader reaches data it already knows the answer. A JsonReader can walk the fields in order, check that code is 0, and hand itself to gson.fromJson at the data field, so that the typed objects are built straight from the text.

Take {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]} with a list type. Today Gson builds the envelope object, an array node, two object nodes and their primitives, and then builds the list from those. With parseDirect, code is read as 0, msg is read and dropped, and the list is filled directly from the characters. The caller gets the same success with two items, and no node is ever created for the data.

Order cannot be taken for granted, though. For {"data":true,"code":0} the present lines give a success holding true, because the tree does not care about order. The direct reader meets data before it knows the code, so it returns null and the existing tree route produces that same success. The same applies to a non-zero code: parseDirect stops right there, and the tree supplies the message exactly as it does now. For a failed answer, data that follows a non-zero code is therefore never converted, which matters because a server may put something of another shape there.

I keep the tree as a fallback rather than replacing it, because Gson's two readers do not agree on everything. An Int field that receives 1.5 is quietly cut to 1 when read from a tree, while the streaming reader refuses it. The wording of shape errors also differs, since the streaming reader adds a position to its messages. If the direct route fails for any such reason, it answers null, and the tree route decides the outcome and the text. That costs a second pass for those answers, which I accept as long as they are rare.

Reading from the response's character stream would also avoid holding the text, and I considered it. It would make the fallback impossible, since the stream can be consumed only once, and Gson wraps a read failure in its own exception, which would change the message a dropped connection produces. So the body is still read through string(), now kept in a local that both routes share.

Several smaller cases need care to stay equivalent. With repeated names the tree keeps the last one, so a code that turns up after data has been read sends the answer to the tree. A repeated data field simply overwrites the earlier result. msg is read as a string or null instead of being skipped blindly, so an object or array in its place also goes the old way. An absent data field leaves the answer null, and the tree then gives the success with null data that the comment there promises. An explicit null in data is different: it yields a success wrapping null directly. After the closing brace I check for the end of the document, because trailing text makes Gson reject the answer today and must keep doing so.

The exceptions parseDirect absorbs are the ones that mean this text does not suit this route: IOException, which covers malformed JSON, IllegalStateException for an unexpected token, NumberFormatException for a code that is not a whole number, and JsonParseException from the conversion. Anything else, such as an exception thrown for a type Gson cannot handle, passes through rather than being hidden behind a retry.

Tests should compare outcomes for a fixed set of envelopes: code first, data first, a non-zero code with data of the wrong shape, data absent, data null, 1.5 for an Int field, a second non-zero code after data, and trailing text after the object. Each should give the data or message it gives today. A test for the gain itself can use a type whose adapter records the class of the reader it receives, and check that for a code-first success it is the plain JsonReader and not Gson's tree reader.

@@ -2,7 +2,8 @@
  * Sends requests through one OkHttpClient that carries the auth header interceptor, and answers
  * each call with a LiveData that later receives a single Resource. post builds the URL from the
  * stored base URL and enqueues the call. parse then turns the HTTP response and its JSON envelope
- * into either success data or an error message.
+ * into either success data or an error message. A usual success is read straight from the text;
+ * every other answer goes through a JsonObject tree.
  */
 package team.opay.benefit.net
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +32,8 @@
 
 /**
  * The app's one HTTP client. Answers are envelopes {"code":0,"msg":"...","data":...}; code 0
- * gives the data, anything else the message.
+ * gives the data, anything else the message. The fields may come in any order, but a code ahead
+ * of the data is cheapest to read.
  */
 @Singleton
 class ApiService @Inject constructor(
@@ -67,11 +72,14 @@
             return Resource.error("HTTP ${response.code}")
         }
         return try {
-            val envelope = gson.fromJson(response.body!!.string(), JsonObject::class.java)
+            val json = response.body!!.string()
+            parseDirect<T>(json, type)?.let { return it }
+            val envelope = gson.fromJson(json, JsonObject::class.java)
             // A missing or JSON-null msg becomes null.
             val msg = envelope.get("msg")?.takeIf { !it.isJsonNull }?.asString
             // A missing code counts as a failure, as does any non-zero code. For an absent data
-            // field Gson returns null, which gives a success with null data.
+            // field Gson returns null, which gives a success with null data. Other successes get
+            // here only when parseDirect could not read them, e.g. with data ahead of code.
             if (envelope.get("code")?.asInt == 0) {
                 Resource.success(gson.fromJson<T>(envelope.get("data"), type))
             } else {
@@ -84,6 +92,48 @@
         }
     }
 
+    /**
+     * Reads a success whose code comes ahead of its data without building a tree of the data.
+     * Returns null for every other answer, which parse then has to read through the tree.
+     */
+    private fun <T> parseDirect(json: String, type: Type): Resource<T>? {
+        return try {
+            val reader = JsonReader(StringReader(json))
+            var codeIsZero = false
+            var answer: Resource<T>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> {
+                        // The tree keeps the last of repeated fields, so a code after the data
+                        // could still turn the answer into a failure.
+                        if (answer != null || reader.nextInt() != 0) return null
+                        codeIsZero = true
+                    }
+                    "data" -> {
+                        if (!codeIsZero) return null
+                        answer = Resource.success(gson.fromJson<T>(reader, type))
+                    }
+                    // A success drops its msg, but one that is no string is left to the tree.
+                    "msg" -> if (reader.peek() == JsonToken.NULL) reader.nextNull() else reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() == JsonToken.END_DOCUMENT) answer else null
+        } catch (e: IOException) {
+            // Here and below: the tree is more tolerant of numbers and words its errors
+            // differently, so it has the last say on whatever fails here.
+            null
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
